The overflow menu lists every org the user may act for, one entry after another. With two or three that is fine, but someone handling dozens of businesses has to scroll the menu to find one, and nothing helps them get there faster.

When the list is long (eight orgs or more), let the user narrow it by typing part of a name or PIN, in any letter case, and show which part matched. Say so when nothing matches. Each opening of the menu should start with the full list. Shorter lists, the order of entries and what choosing one does should stay as they are.

The switcher today is a plain loop. When orgs.orgs holds more than one entry, the menu draws a divider and then one DropdownMenuItem per org, each showing the name with the PIN underneath. Tapping an entry sets menuOpen to false and passes its tenantId to onActAs. Nothing shortens the list, so its length is simply the number of orgs.

Each entry is two lines of text, so a few dozen orgs make a menu far taller than a phone screen. The user scrolls and reads until the right name comes past, and the sign out entry sits below all of it. People who switch between many businesses know the name or the PIN already, so typing a fragment is the natural shortcut. Both values are already on each entry, which means the search needs nothing new from the caller.

I considered reordering instead, by sorting the entries or pulling the acting org to the top. That changes what existing users see and still leaves a long scroll for everyone else. A separate full-screen picker would need a new screen string and work by the caller. A filter inside the menu keeps the TopBar signature exactly as it is, so existing calls keep compiling.

A search field above three entries would be clutter, so it appears only from a fixed size. I settle on eight, held in ORG_SEARCH_FROM: seven orgs look as they do now, eight get the field. The exact number is a judgement about when scanning stops being quick, and it sits in one place if it turns out wrong. The existing condition that hides the switcher for a single org stays in front of all this.

The typed text has to live somewhere. I keep it in TopBar beside menuOpen, and the file's opening comment has to stop claiming that the open flag is the only state. The query is cleared when the menu button is tapped, not when the menu closes. Clearing on close would bring the full list back while the menu is still fading out, which looks like a glitch. Clearing on open also covers every way of closing, whether by choosing an entry, signing out or tapping outside, with one assignment.

I could let the query be remembered inside the menu content and rely on it being forgotten when the popup goes away. That probably works, but it depends on when DropdownMenu drops its content, including during the exit animation. An explicit reset says what is meant.

For matching, I split the query on whitespace and require every word to occur in the name or in the PIN, ignoring case. Take an org named North Depot with PIN A123 in a list of nine. Today there is nowhere to type and all nine entries are drawn. With the field, typing "a12" keeps that entry because A123 contains it, and typing "depot a12" keeps it too, since one word is found in the name and the other in the PIN. Matching the query as one string would lose the second case, and it would also make a trailing space from a phone keyboard hide everything.

A query of only spaces yields no words, and a condition over no words holds for every org, so the full list stays. That also gives the untouched field its behaviour without a special branch. If the caller recomposes with a shorter list while text is still typed, the field disappears; for that case I use no words at all, so a query nobody can see never hides an entry.

When a word matches in the PIN rather than the name, it can be unclear why an entry is still there. So OrgLabel marks the matching stretch in both lines with the soft brand colour as background. It marks the first occurrence of each word, which is enough to explain the match. For A123 and "a12" the range runs from 0 to 3 and covers A12. The name keeps its check mark and bold weight for the acting org; because the mark ranges are computed on the bare name and appended after the check, the prefix cannot shift them. With no words, the labels carry the same text as today.

Filtering can leave nothing. An empty gap between two dividers reads like a fault, so a disabled entry says "No match" in the faint ink that the user header also uses. The acting org gets no exemption from the filter: keeping an entry that does not match would make the result harder to trust, and clearing the field brings it back. A small clear button appears at the end of the field once there is text in it.

Layout needs some care. As entries disappear, a menu sized by its widest entry would jump in width with each keystroke. I give the field a fixed width of 256 dp plus 12 dp of padding on each side, which sets a steady floor. I don't request focus automatically either, because the keyboard would cover half the list for someone who only wants to scroll. How the popup sits above the open keyboard on a small phone still has to be checked on a device.

I keep simple forEach composition and avoid a lazy list. DropdownMenu measures its content by intrinsic width, which lazy lists do not support, and a few dozen two-line entries are cheap. The filter runs over the orgs in the order the caller gives them, so the relative order never changes. I assume that name and pin are plain non-null strings and that orgs.orgs is an ordinary list, which is probably so given how they are already used.

Choosing an entry must behave as before. The new OrgSwitcher composable hands the chosen org back, and TopBar still closes the menu first and then calls onActAs with the tenantId, even for the org already acted for. Keeping that step in TopBar means the new piece knows nothing of the menu flag.

A Compose UI test should pin the boundary first: seven orgs show no field, eight do. With eight, it should check that a lower-case PIN fragment leaves the right entry, that two words can match across name and PIN, that nonsense shows the "No match" entry, and that tapping a filtered entry calls onActAs once with that org's tenantId. It should also type something, dismiss the menu, open it again and find all eight entries. The splitting and matching are plain functions, but they are private, so the UI test is the sensible way to reach them.

@@ -3,8 +3,9 @@
  * name, a subtitle built from its tax PIN and mode, and an overflow menu with the signed-in user,
  * an org switcher and sign out. Choosing a menu entry closes the menu before calling the caller's
  * callback. BottomNav picks the highlighted tab from a screen string and reports taps through go.
- * The only state kept here is whether the menu is open; the caller owns the acting tenant and
- * current screen and must recompose with new values.
+ * The only state kept here is whether the menu is open and what is typed in the org search field,
+ * which appears once the switcher is long; the caller owns the acting tenant and current screen
+ * and must recompose with new values.
  */
 package tech.torvarix.mobile
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +32,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,8 @@
     // Remembered so the open flag survives recomposition; it resets to closed if TopBar leaves
     // composition.
     var menuOpen by remember { mutableStateOf(false) }
+    // What the user has typed to narrow the org switcher; empty shows every org.
+    var orgQuery by remember { mutableStateOf("") }
     // The background comes before the status-bar inset padding, so the nav colour fills the area
     // behind the status bar while the content sits below it.
     Column(
@@ -99,7 +109,12 @@
                 )
             }
             Box {
-                IconButton(onClick = { menuOpen = true }) {
+                // The search is cleared on opening, not on closing, so the full list does not
+                // flash back while the menu fades out.
+                IconButton(onClick = {
+                    orgQuery = ""
+                    menuOpen = true
+                }) {
                     MenuIcon(tint = Qf.navInk)
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -109,13 +124,11 @@
                     // menu holds just the user header and sign out.
                     if (orgs.orgs.size > 1) {
                         HorizontalDivider()
-                        // Each entry closes the menu, then passes its tenantId to onActAs, even
-                        // when that org is already the acting one.
-                        orgs.orgs.forEach { org ->
-                            DropdownMenuItem(text = { OrgLabel(org, actingTenant) }, onClick = {
-                                menuOpen = false
-                                onActAs(org.tenantId)
-                            })
+                        // Choosing an org closes the menu, then passes its tenantId to onActAs,
+                        // even when that org is already the acting one.
+                        OrgSwitcher(orgs.orgs, actingTenant, orgQuery, onQuery = { orgQuery = it }) { org ->
+                            menuOpen = false
+                            onActAs(org.tenantId)
                         }
                     }
                     HorizontalDivider()
@@ -161,18 +174,97 @@
 @Composable
 private fun MeLabel(me: Me?) = Text(me?.email ?: "Signed in", color = Qf.inkFaint, fontSize = 13.sp)
 
-/** An org's name and PIN; the one acted for is marked. */
-@Composable
-private fun OrgLabel(org: Org, actingTenant: Long?) {
+/** The switcher offers a search field from this many orgs on; shorter lists are quick to scan. */
+private const val ORG_SEARCH_FROM = 8
+
+/** The menu's org entries in the caller's order, with a search field above them when there are many. */
+@Composable
+private fun OrgSwitcher(
+    orgs: List<Org>,
+    actingTenant: Long?,
+    query: String,
+    onQuery: (String) -> Unit,
+    onPick: (Org) -> Unit,
+) {
+    val searchable = orgs.size >= ORG_SEARCH_FROM
+    // Without the field the query is ignored, so text nobody can see never hides an org.
+    val words = if (searchable) searchWords(query) else emptyList<String>()
+    val shown = orgs.filter { orgMatches(it, words) }
+    if (searchable) {
+        OrgSearchField(query, onQuery)
+    }
+    shown.forEach { org ->
+        DropdownMenuItem(text = { OrgLabel(org, actingTenant, words) }, onClick = { onPick(org) })
+    }
+    if (shown.isEmpty()) {
+        DropdownMenuItem(text = { NoMatchLabel() }, onClick = {}, enabled = false)
+    }
+}
+
+@Composable
+private fun OrgSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        // The fixed width keeps the menu from narrowing as entries are filtered out.
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+        placeholder = { Text("Name or PIN", color = Qf.inkFaint) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Qf.inkFaint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = Qf.inkFaint)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Qf.ink,
+            unfocusedTextColor = Qf.ink,
+            focusedBorderColor = Qf.brandStrong,
+            cursorColor = Qf.brandStrong,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchLabel() = Text("No match", color = Qf.inkFaint, fontSize = 13.sp)
+
+/** The query split on whitespace; a blank query gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the org's name or PIN, in any letter case. */
+private fun orgMatches(org: Org, words: List<String>): Boolean = words.all { word ->
+    org.name.contains(word, ignoreCase = true) || org.pin.contains(word, ignoreCase = true)
+}
+
+/** The text with the first occurrence of each word in the given style. */
+private fun marked(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            val at = text.indexOf(word, ignoreCase = true)
+            if (at >= 0) addStyle(style, at, at + word.length)
+        }
+    }
+
+/** An org's name and PIN; the one acted for is marked, and so is whatever the search words hit. */
+@Composable
+private fun OrgLabel(org: Org, actingTenant: Long?, words: List<String>) {
     // An org gets the check mark and bold text only when its tenantId equals actingTenant.
     val acting = org.tenantId == actingTenant
+    val hit = SpanStyle(background = Qf.brandSoft)
     Column {
         Text(
-            (if (acting) "✓ " else "") + org.name,
+            buildAnnotatedString {
+                if (acting) append("✓ ")
+                append(marked(org.name, words, hit))
+            },
             color = Qf.ink,
             fontWeight = if (acting) FontWeight.Bold else FontWeight.Normal,
         )
-        Text(org.pin, color = Qf.inkFaint, fontSize = 12.sp)
+        Text(marked(org.pin, words, hit), color = Qf.inkFaint, fontSize = 12.sp)
     }
 }
 
